On Android 8.0 and above, asking for the call notification channel id returns the id whether or not the channel has been registered with the system. If nothing called the registration step first, or registration could not happen, the caller posts a call notification to a channel that does not exist, and the system silently drops it. The user then gets no call alert at all. Asking for the channel id should guarantee that the channel really exists. When that cannot be guaranteed, the answer should say so instead of handing out an id that leads nowhere.

Today the class has two entry points. createChannel registers the channel when isSupported passes, a NotificationManager is available, and getNotificationChannel(CHANNEL_ID) comes back null. getChannelId is separate. It only checks isSupported, and when that passes it returns CHANNEL_ID. It never asks the system whether a channel with that id exists.

That gap matters for this class's one job. On O and above, with a targetSdkVersion of at least O, a notification whose channel is not registered is not shown. The system drops it. So the id that getChannelId returns is only useful if createChannel has already run successfully. Nothing in the class enforces that order. Whoever builds the call notification has to remember to call createChannel first. For an incoming call, a forgotten call or a skipped early path means a missed call alert with no visible error.

There is a second, smaller case with the same root. createChannel bails out quietly when getSystemService returns null for the notification service. Even a caller who does call createChannel first would then get the id from getChannelId, though nothing was registered. The two methods can disagree about whether the channel is usable.

Two fixes suggest themselves. One is to make getChannelId register the channel when it is missing, so the id it hands out always points at something real. The other is to leave getChannelId alone and document that createChannel must come first. Documentation does not stop the silent drop, and the existing getNotificationChannel check already makes registration cheap and idempotent. So I go with the first. I also want a single place that does "look up, create if missing, confirm", so that createChannel and getChannelId cannot drift apart. I pull the body of createChannel into a private helper, ensureChannel, that returns whether the system holds the channel afterwards. createChannel keeps its isSupported gate and calls the helper, ignoring the result, so its void signature and behaviour stay as they are. getChannelId keeps its isSupported gate and returns CHANNEL_ID only when the helper reports success. Otherwise it returns null.

Inside the helper, a null manager gives false. An existing channel gives true straight away, so the common path stays a single lookup. Otherwise it builds the channel with buildChannel, registers it, and then reads it back with getNotificationChannel. It reports true only if the channel is now there. The read-back costs one more binder call, and only on the first registration. It means the boolean is a statement about the system's state, not about what the code attempted. I mark the helper with @TargetApi(Build.VERSION_CODES.O), the same way buildChannel is marked, because it calls O-only APIs. As with buildChannel, the annotation only quiets lint. Every caller has already passed isSupported, and the helper's doc says so.

The comment about creating only when missing stays with the lookup, and it is still true. An existing channel is never rebuilt, so the user's settings and the importance and vibration it was created with are untouched. CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION and buildChannel stay exactly as they are. That matters because the system stores the channel and the user's choices under that id. The header comment at the top of the file currently says getChannelId returns null only when isSupported fails. That will no longer be the whole story, so I update it, along with the javadoc of getChannelId, to say that it registers on demand and may return null when registration is impossible.

What callers will notice: on supported systems, getChannelId may now create the channel as a side effect. It also returns null when no NotificationManager is available, where it used to return the id. Nothing in the program seems to reach this class from outside its package, so the change probably stays contained. Any caller inside the package that builds a notification from the returned id will probably still need to check it against null. It already had to do that for older systems, so probably no new branch is needed.

An example on a device at API 30 with targetSdkVersion 30, where createChannel has never been called. Today getChannelId returns "nim_avchat_tip_channel_001", the notification is posted to a channel the system does not know, and it never appears. With the change, getChannelId finds no channel, registers one built by buildChannel with IMPORTANCE_DEFAULT, reads it back, and returns "nim_avchat_tip_channel_001", which now names a real channel. On a second call it finds the channel on the first lookup and returns the id without creating anything.

A second example, the same device but with getSystemService returning null. Today createChannel returns silently, and getChannelId still returns "nim_avchat_tip_channel_001". With the change, both still do nothing to the system, but getChannelId returns null, so the caller is told there is no usable channel. On a device below O, or with a targetSdkVersion below O, both methods behave as before. isSupported fails, getChannelId returns null and createChannel returns without touching the manager.

Tests should pin down these points. On a supported configuration with no existing channel, getChannelId returns CHANNEL_ID and the channel exists afterwards with the expected name, description, vibration and badge settings. A channel that already exists, including one whose importance the user has changed, is returned as is and not recreated. A null NotificationManager makes getChannelId return null. Below O, or with a low targetSdkVersion, getChannelId returns null and createChannel registers nothing. Calling createChannel and then getChannelId should register the channel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification channel for audio and video call alerts: createChannel registers it
- * with the system once, and getChannelId returns its id, or null when isSupported fails. Both gate
- * on isSupported, which needs both the device API level and the app's targetSdkVersion to be at
+ * with the system once, and getChannelId returns its id after making sure the channel is
+ * registered, or null when isSupported fails or the channel cannot be registered. Both gate on
+ * isSupported, which needs both the device API level and the app's targetSdkVersion to be at
  * least O.
  */
 package com.quararen.nim.avchat;
@@ -29,11 +30,18 @@
 
     /**
      * 获取channel id
-     * @return channel id
+     * <p>
+     * On O and above a notification posted to a channel that is not registered is dropped by the
+     * system, so the channel is registered here first if it is still missing.
+     * @return channel id, or null if channels are not supported or the channel cannot be registered
      */
     static String getChannelId(Context context) {
         // 判断是否支持NotificationChannel功能，只在8.0及以上并且targetSdk在26及以上才支持
-        if (isSupported(context)) {
+        if (!isSupported(context)) {
+            return null;
+        }
+
+        if (ensureChannel(context)) {
             return CHANNEL_ID;
         }
 
@@ -49,20 +57,34 @@
             return;
         }
 
+        ensureChannel(context);
+    }
+
+    /**
+     * Registers the channel if it is missing and reports whether the system holds it afterwards.
+     * Callers must have checked isSupported first; @TargetApi only quiets the lint check.
+     * @return true if a channel is registered under CHANNEL_ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean ensureChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (manager == null) {
-            return;
+            return false;
         }
 
         // Creating only when missing makes repeated calls harmless; once a channel exists the app
         // cannot change its importance or vibration, so rebuilding would not update them.
         NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
 
-        if (channel == null) {
-            manager.createNotificationChannel(buildChannel());
+        if (channel != null) {
+            return true;
         }
 
+        manager.createNotificationChannel(buildChannel());
+
+        // Read it back: only a channel the system actually holds can carry a notification.
+        return manager.getNotificationChannel(CHANNEL_ID) != null;
     }
 
     /**
